The wallet example only prints what it sees, so it can never fail. If no package of the app's React Native host registers WalletAPI, the run stops with a bare NullPointerException. If generateMnemonic rejects, the run still passes. If it never settles, the 60-second wait runs out and the run passes anyway. The example should act as a real check: WalletAPI must be registered exactly once as a WalletModule, and generateMnemonic must resolve to a non-null value within the wait. Every failure should give a message that says which of these went wrong. The printed output should stay as it is.

Today the example walks the app host's packages and skips the TurboReactPackage ones. It prints every module name and keeps whichever module is named "WalletAPI" by casting it to WalletModule. Then it calls generateMnemonic with an anonymous PromiseImpl whose resolve and reject only print and count down a latch. The result of `settled.await(60, TimeUnit.SECONDS)` is thrown away, and nothing is asserted. So there are only two ways the test can fail: a NullPointerException when walletApi was never found, or a ClassCastException when the module has the right name but the wrong class. Neither exception says what is actually wrong. A rejected promise and a timed-out promise both end in a green run.

I want the outcome of the call to decide the run. The plain way is to record what the callbacks saw and assert on it after the wait. The callbacks may run on another thread, so I hold the outcome in two AtomicReferences, one for the resolved value and one for a rejection description. The latch already gives a happens-before edge between the countDown and the return from await. The atomics make that visibility explicit rather than leaving it to be reasoned about. I also considered calling fail() inside reject. I reject that because an AssertionError thrown on the module's worker thread would probably not reach the JUnit thread. The run would then just wait out the timeout, which is exactly the silent failure I am removing.

The await changes from a discarded call to `assertTrue(..., settled.await(60, TimeUnit.SECONDS))`. A promise that never settles therefore fails with a message that names the 60 seconds. After that come `assertNull` on the rejection and `assertNotNull` on the resolved value. I do not assume the shape of the mnemonic. The value arrives as a plain Object, and whether it is a string or a map depends on WalletModule. So non-null is the strongest claim I can make from here.

For the lookup, I assert after the loop that walletApi is non-null, with a message saying that no package of the host registers WalletAPI. Inside the name check I assert two things before the cast. First, walletApi is still null, because a second package registering the same name would otherwise quietly win. Second, the module is an instance of WalletModule, which turns the ClassCastException into a readable failure. Both checks run only for modules named "WalletAPI". All other modules go through the loop unchanged and are still printed.

There is one edge in reject. The present line falls back to `throwable.getMessage()` when message is null. If both are null, that throws inside the callback before countDown runs, and the test would hang until the timeout. I build the reason with a null check on throwable too, so the latch always counts down. The rejection is then reported as what it is. The printed "rejected:" line keeps its wording. Only in that double-null case does it now print "null" instead of crashing. The recorded rejection is the code and the reason joined by ": ". An assertNull failure will therefore show, for example, "expected null, but was:<E_SOMETHING: bad entropy>" with whatever code the module passes.

To compare before and after: suppose generateMnemonic rejects with code "E1" and message "no entropy". Today that prints the rejection and passes. With the change, it prints the same line and then fails on "WalletAPI.generateMnemonic rejected" with "E1: no entropy" as the actual value. Now suppose WalletAPI is missing from every package. Today that is a NullPointerException at the generateMnemonic call. With the change, it is an assertion failure naming the missing registration. A normal resolve prints as before and passes.

The change needs an import of AtomicReference and static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the path through the Test and RunWith imports. The class comment says the example only prints what comes back, so I extend it to say when it fails. I drop no existing check, and the README's printed output stays the same.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elverex.imtoken.nativemodule.walletapi.WalletModule;
 import org.junit.Test;
@@ -18,10 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example. Robolectric starts the app as its manifest says (MainApplication); this
  * class plays JavaScript's part: it takes WalletAPI from the app's React Native host and its
- * packages, calls generateMnemonic with a promise of its own, and prints what comes back.
+ * packages, calls generateMnemonic with a promise of its own, and prints what comes back. It fails
+ * unless exactly one package registers WalletAPI as a WalletModule and the call resolves to a
+ * value within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletExample {
@@ -39,25 +46,36 @@
       for (NativeModule module : reactPackage.createNativeModules(context)) {
         System.out.println("native module: " + module.getName());
         if (module.getName().equals("WalletAPI")) {
+          assertNull("WalletAPI is registered by more than one package", walletApi);
+          assertTrue("WalletAPI is not a WalletModule: " + module.getClass().getName(), module instanceof WalletModule);
           walletApi = (WalletModule) module;
         }
       }
     }
 
+    assertNotNull("no package of the app's React Native host registers WalletAPI", walletApi);
+
+    AtomicReference<Object> resolved = new AtomicReference<>();
+    AtomicReference<String> rejected = new AtomicReference<>();
     CountDownLatch settled = new CountDownLatch(1);
     walletApi.generateMnemonic(new JavaOnlyMap(), new PromiseImpl(null, null) {
       @Override
       public void resolve(Object value) {
         System.out.println("WalletAPI.generateMnemonic resolved: " + value);
+        resolved.set(value);
         settled.countDown();
       }
 
       @Override
       public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-        System.out.println("WalletAPI.generateMnemonic rejected: " + (message != null ? message : throwable.getMessage()));
+        String reason = message != null ? message : throwable != null ? throwable.getMessage() : null;
+        System.out.println("WalletAPI.generateMnemonic rejected: " + reason);
+        rejected.set(code + ": " + reason);
         settled.countDown();
       }
     });
-    settled.await(60, TimeUnit.SECONDS);
+    assertTrue("WalletAPI.generateMnemonic settled neither way within 60 seconds", settled.await(60, TimeUnit.SECONDS));
+    assertNull("WalletAPI.generateMnemonic rejected", rejected.get());
+    assertNotNull("WalletAPI.generateMnemonic resolved with null", resolved.get());
   }
 }
